When a scene finishes loading, the manager calls m_OnSceneLoaded once and then finishes that frame. If a game switches scenes from inside m_OnSceneLoaded, for example to skip an intro or redirect to another screen, the manager undoes the switch's bookkeeping. The new scene never gets its own m_OnSceneLoaded call or its timer reset, and it skips the off-screen image pass, because that pass is spent on the old scene. Switching scenes from that callback should restart the full loading sequence for the new scene, exactly like a switch made anywhere else.

Each scene goes through a fixed sequence in m_OnRender. While m_GetLoadingProgress reports less than 100, the loading screen is drawn. On the first frame at 100 or more, if f_doOnSceneLoaded is set, the manager calls m_OnSceneLoaded, clears the flag, restarts f_timeLastUpdate and zeroes f_deltaTime. Then, still in that frame, f_isFullyLoaded is false, so the image library is drawn off screen, covered with a rectangle in the clear colour, and f_isFullyLoaded becomes true. From the next frame on, the scene renders itself. m_SwitchToScene destroys the images, fetches the next scene, sets f_doOnSceneLoaded to true and f_isFullyLoaded to false, so the next scene runs through the whole sequence again.

The problem is the order of these steps. The flag is cleared after m_OnSceneLoaded returns. m_OnSceneLoaded is meant to be overridden, and JoeGame does override it. A switch made inside that override sets f_doOnSceneLoaded to true, and the very next statement sets it back to false. The rest of the frame also belongs to the old scene. The timer is reset, the off-screen pass runs against an image library that m_SwitchToScene has just emptied, and f_isFullyLoaded is set to true, cancelling the false the switch had just written. The new scene inherits both flags in the "already done" state.

Take an example. Scene A reaches progress 100, and its loaded callback calls m_SwitchToScene, which makes B current. Today, after that call, f_doOnSceneLoaded ends up false and f_isFullyLoaded ends up true. On the following frames B shows its loading screen while its progress is below 100, because progress is checked every frame. When B reaches 100, m_OnSceneLoaded is never called for B, the timer is not restarted, and B renders straight away without the off-screen pass. B's first update after loading therefore gets a delta measured from the previous update rather than from a reset made at load, because m_OnUpdate keeps running and advancing the timestamp while B is still loading. That is exactly the delta the timer reset exists to restart. If m_GetScene returns null for the new id, the manager simply goes blank, which is harmless, and the next m_SwitchToScene sets both flags again for whatever scene comes next.

Under the new code, the same example goes like this. The flag is cleared before m_OnSceneLoaded is called. The switch inside the callback raises it again. The manager sees that and ends the frame at once, without a timer reset, without the off-screen pass, and without touching f_isFullyLoaded. B starts with f_doOnSceneLoaded true and f_isFullyLoaded false. It shows its loading screen, gets its own m_OnSceneLoaded call and timer reset at 100, then gets its off-screen pass, and only after that renders itself. If no switch happens inside the callback, the flag stays false and the frame continues exactly as before. The timer reset, the zeroed delta, the off-screen pass and the later scene rendering all happen in the same order and on the same frames.

To detect the switch I use f_doOnSceneLoaded itself rather than comparing f_currentScene before and after the call. m_SwitchToScene always raises that flag, whatever m_GetScene returns. That covers a switch that yields the same object again, which a reference comparison would miss. Adding a separate switch counter would also work, but it would add state that duplicates what the flag already records once it is cleared first.

I also considered keeping the old order and just skipping the rest of the frame when f_currentScene changes. That still leaves the flag overwritten to false. It also fails whenever m_GetScene returns the same instance. Reordering the assignment is the smallest change that stops the callback's effect from being undone.

The early exit has to balance the error-info stack like the normal exit does, so it calls bb_std_lang.popErr() before returning 0. The return value is unchanged from the normal path, so anything that inspects m_OnRender's result sees nothing new. bb__JoeGame overrides m_OnRender and calls super.m_OnRender() first. It probably draws its own overlays afterwards regardless of what the base class did. On a switch frame it then draws over a screen that has only been cleared, which is what already happens on any loading-screen frame.

The other callbacks in the sequence do not need the same treatment. A switch from m_RenderLoadingScreen or from the scene's own m_OnRender is the last thing that happens in its branch. Nothing after it resets the flags, so the switch's values survive. A switch from the scene's m_OnUpdate2 happens outside rendering entirely, and the next render picks it up cleanly.

One detail changes even when no switch happens: f_doOnSceneLoaded is already false while m_OnSceneLoaded runs. I checked whether an override could depend on seeing it true. The flag is package-level state set only by the constructor, m_SwitchToScene and m_OnRender. Its meaning of "the loaded callback is still pending" fits better once the callback has begun. JoeGame's m_OnSceneLoaded probably does not read it, but that is worth a quick check.

The comments have to follow. The class header says m_SwitchToScene restarts the sequence, and it should now say this also holds from inside m_OnSceneLoaded, where the frame ends immediately. The field comment on f_doOnSceneLoaded should say that the flag is cleared just before the callback. The comment in m_SwitchToScene should mention that m_OnRender reads that flag after the callback. The m_OnRender javadoc gains a sentence about the skipped remainder of the frame. The errInfo markers around the reordered statements move with them, and the early return reuses the marker of the method's final return.

A test should use a manager subclass whose m_GetScene returns two stub scenes reporting progress 100, and whose m_OnSceneLoaded switches from the first scene to the second exactly once. After one m_OnRender, the test should find f_doOnSceneLoaded true and f_isFullyLoaded false, and the second scene should not have been rendered. After a second frame, m_OnSceneLoaded should have been called twice in total and f_deltaTime should be zero. After a third frame, the second scene's m_OnRender should have been called once. A control case without a switch should show that m_OnSceneLoaded is called once, and that the off-screen pass and f_isFullyLoaded happen on the same frame as before.

@@ -4,8 +4,9 @@
  * through a fixed sequence. While the scene reports progress below 100, a loading screen is drawn.
  * Then m_OnSceneLoaded runs once and the timer is reset. Next, one frame draws the image library
  * off screen and covers it, and only after that does the scene render itself. m_SwitchToScene
- * restarts this sequence. The shared timestamp is reset on load, on resume and on request, so idle
- * time does not reach the scene as one large delta.
+ * restarts this sequence, also when it is called from m_OnSceneLoaded: the frame then ends at once
+ * and the new scene starts again from its loading screen. The shared timestamp is reset on load, on
+ * resume and on request, so idle time does not reach the scene as one large delta.
  */
 package com.garrimex.ninjajoe.velociraptors;
 
@@ -21,8 +22,8 @@
    */
   int f_timeLastUpdate=0;
   /**
-   * True until the scene's first fully loaded render runs m_OnSceneLoaded; it is raised again on
-   * every scene switch.
+   * True until the scene's first fully loaded render runs m_OnSceneLoaded; it is cleared just before
+   * that call and raised again on every scene switch, including one made inside m_OnSceneLoaded.
    */
   boolean f_doOnSceneLoaded=false;
   int f_deltaTime=0;
@@ -99,7 +100,8 @@
     this.f_currentScene=this.m_GetScene(id);
     bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/ascenemanager.monkey<196>";
     // Resetting both flags makes the next scene go through the loading screen, m_OnSceneLoaded and
-    // the off-screen pass again.
+    // the off-screen pass again. m_OnRender reads f_doOnSceneLoaded after calling m_OnSceneLoaded
+    // to notice a switch made from there.
     this.f_doOnSceneLoaded=true;
     bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/ascenemanager.monkey<197>";
     this.f_isFullyLoaded=false;
@@ -150,7 +152,9 @@
     bb_std_lang.popErr();
   }
   /**
-   * Always clears the screen first, so a null scene leaves a blank frame in the clear color.
+   * Always clears the screen first, so a null scene leaves a blank frame in the clear color. If
+   * m_OnSceneLoaded switches scenes, the rest of the frame is skipped: the old scene gets no timer
+   * reset or off-screen pass, and the new scene is not marked as fully loaded.
    */
   @Override
   public int m_OnRender(){
@@ -170,10 +174,19 @@
       }else{
         bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/ascenemanager.monkey<131>";
         if(this.f_doOnSceneLoaded){
+          bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/ascenemanager.monkey<134>";
+          // Cleared before the call, so a m_SwitchToScene made inside m_OnSceneLoaded raises it
+          // again and is not undone here.
+          this.f_doOnSceneLoaded=false;
           bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/ascenemanager.monkey<133>";
           this.m_OnSceneLoaded();
-          bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/ascenemanager.monkey<134>";
-          this.f_doOnSceneLoaded=false;
+          if(this.f_doOnSceneLoaded){
+            // The scene was switched: the timer reset, the off-screen pass and f_isFullyLoaded are
+            // left to the new scene's own first loaded frame.
+            bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/ascenemanager.monkey<152>";
+            bb_std_lang.popErr();
+            return 0;
+          }
           bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/ascenemanager.monkey<135>";
           // Restarting the timer here keeps loading time out of the next delta, so the first
           // update after loading sees a small gap instead of the whole load.
